When someone taps save, share or set-as and then swipes to another page before the work finishes, the viewer can act on the wrong picture. The save can be named after one page and marked saved on another, and the share or set-as can use a bitmap from an earlier tap. When an image cannot be read, the actions carry on anyway: a share sends an empty file and the set-as dialog opens with nothing behind it.

Each action should stay tied to the picture that was on screen when it was tapped. When that picture cannot be decoded or written, the user should see a clear failure message and the action should stop.

Every action button starts the same pipeline. LoadImageTask decodes an image into the shared currentBitmap, and its onPostExecute then opens the set-as dialog, starts SaveImageTask or starts ShareImageTask. The weak point is the question "which image?". It is answered separately, and at different moments, at each stage. LoadImageTask.doInBackground calls Constant.imageList.get(viewPager.getCurrentItem()) on the worker thread. saveImage calls the same expression again, also from a worker thread, to build the file name. SaveImageTask.onPostExecute calls it a third time when the save completes, to choose the row it marks saved. Nothing makes these three answers agree.

Here is an example. The user is on a page whose entry has _id 42 and taps save, then swipes to the next page, _id 43, while the work is in flight. Today, doInBackground may still read 42 if it ran first, and decode 42's picture. saveImage runs later and reads 43, so it writes 42's pixels to "43.jpg" on API 29 and up, and to the same name below that. SaveImageTask.onPostExecute then sets the saved flag on entry 43 and updates the row "id=43". Entry 42, which is the one actually saved, is never marked. Reading a view's state from a worker thread is also not something the view system promises to support, so even the first read is unreliable.

The comment on currentBitmap already admits half of this: it "may not be the page now on screen". The other half is that nothing records which page it is. My fix is to decide the image once, on the main thread, at the moment the action starts, and then carry that decision through every later step. Each step should stop asking the pager again.

LoadImageTask gains an imageModel field, taken in onPreExecute. That runs on the main thread right after the click, so it is the page the user tapped. doInBackground decodes that entry into a task-local bitmap instead of writing currentBitmap from the worker thread. onPostExecute then publishes the bitmap and its entry together: currentBitmap and a new public currentImage field on the activity. Both are written only on the main thread, and always as a pair, so any later reader can tell which entry the bitmap belongs to.

I considered simply moving the viewPager read into onPreExecute and leaving the rest alone. That does not help SaveImageTask and saveImage, which would still consult the pager later. It also does not help the permission path. There, the launcher callback starts a SaveImageTask only after the user has answered the system dialog, possibly much later and on another page. Pinning the entry next to the bitmap covers that path for free: the callback's SaveImageTask picks up currentImage, which was set by the load that asked for permission.

SaveImageTask gets a constructor that copies currentImage and currentBitmap into final fields. doInBackground passes them to a new saveImage(context, imageModel, bitmap), which builds the file name from the passed entry and compresses the passed bitmap. onPostExecute marks that same entry saved and writes its row. The existing saveImage(WallpaperFullActivity) stays with its signature and now delegates to the new one with currentImage and currentBitmap. It no longer reads the pager, so any caller that holds only the activity still compiles and gets the image that was last loaded. In the example above, the result is now "42.jpg", entry 42 flagged saved, and "id=42" updated, wherever the pager has moved.

ShareImageTask has the same kind of race in a smaller form. It reads currentBitmap in doInBackground. If another load finishes in between, the cache JPEG can be written from a different picture than the one whose action started the share. Its constructor runs on the main thread, in the LoadImageTask.onPostExecute that has just published the pair, or in whatever listener starts the set-as chooser. So I copy currentBitmap into a field there. The constructor keeps its int signature, because the set-as "More" path probably builds it with action 0 from outside this class.

The second gap is failure. The existing comment in doInBackground explains that a failed asset open leaves the stream null, and decodeStream(null) returns null. decodeFile on an unreadable path also gives null. Today nothing checks that result. For action 3, saveImage then throws a NullPointerException on compress, which SaveImageTask turns into its save failure dialog, more or less by accident. For action 4, ShareImageTask first deletes the old "Image_temp.jpg". Then new FileOutputStream creates an empty file, compress throws, the exception is only printed, and onPostExecute opens the share sheet with that empty file. For action 1, the set-as dialog appears with a null bitmap behind it.

With the change, LoadImageTask.onPostExecute checks the decoded bitmap first. If it is null, the task hides the progress bar, shows a "Faild" dialog about loading the image, and returns. currentBitmap and currentImage are not touched, so a failed load cannot leave a bitmap and an entry that do not match. I use the same misspelt title the save failure already uses, so the two dialogs read the same.

ShareImageTask.doInBackground now returns e.toString() when the write throws, which matches SaveImageTask's convention of a non-null result meaning failure. onPostExecute checks that first: it hides the progress bar, shows a failure dialog, and opens neither the chooser nor the share sheet. This also means the progress bar no longer stays visible after a failed set-as write. The comment that said write failures are only logged becomes false, and I rewrite it.

Several comments need mending. The comment on currentBitmap has to say where it is written now and that it is paired with currentImage. The onPreExecute comment listing who hides the progress bar gains the failed decode and ShareImageTask's failure branch. The comment in the asset catch block should say bitmap, not currentBitmap. The comment in SaveImageTask.onPostExecute that says it uses the pager's current item must now say the opposite. The saveImage doc has to describe the parameters instead of "the current image".

Some things stay as they are. The public fields used elsewhere keep their names and types. The set-as listener still reads activity.currentBitmap, which is published before the dialog opens. The existing test that compares currentBitmap's height with a fresh decode of the saved file still holds, because the saved file is written from the same bitmap that was published. Favorite toggling, the heart icons and the ad banner are outside this purpose, and I leave them alone. The dead branch for action 2 in LoadImageTask stays too.

A test should pin down the swipe case. Open the viewer, tap save, move the pager to the next item before the tasks run, then let them run. The saved file should carry the first entry's _id, that entry and its row should be marked saved, and the second entry should stay unsaved. A second test should point an entry at a missing asset and tap share. It should assert that the progress bar ends GONE, that a failure dialog is showing, and that no share intent was started. A third should check that tapping save while the permission dialog is pending and then swiping still saves the originally tapped entry once permission is granted.

@@ -88,11 +88,18 @@
 public class WallpaperFullActivity extends BaseAdActivity {
 
     /**
-     * Written by LoadImageTask.doInBackground and read later by ShareImageTask and saveImage, so
-     * those must run after a LoadImageTask has finished. It holds the last decoded image, which
-     * may not be the page now on screen.
+     * Written by LoadImageTask.onPostExecute, on the main thread, once its decode has finished,
+     * and read later by ShareImageTask, SaveImageTask and the set-as listeners, so those must run
+     * after a LoadImageTask has finished. It holds the last successfully decoded image, which may
+     * not be the page now on screen; currentImage names the entry it was decoded from.
      */
     public Bitmap currentBitmap;
+    /**
+     * The Constant.imageList entry currentBitmap was decoded from, always set together with it.
+     * Saving names its file after this entry and marks this entry saved, whatever page the pager
+     * shows by the time the save completes.
+     */
+    public ImageModel currentImage;
     /**
      * Source of each image's favorite flag and target of the saved-flag update; opened once in
      * onCreate.
@@ -422,11 +429,22 @@
     }
 
     /**
-     * Decodes the current image off the main thread, then runs the step chosen by actionType on
-     * the main thread.
+     * Takes the pager's current entry on the main thread, decodes its image off the main thread,
+     * then publishes the pair to currentBitmap and currentImage and runs the step chosen by
+     * actionType on the main thread.
      */
     public final class LoadImageTask extends AsyncTask<String, String, String> {
         public int actionType;
+        /**
+         * The entry the action was started for, fixed in onPreExecute so that a swipe during the
+         * decode does not change which image the action uses.
+         */
+        public ImageModel imageModel;
+        /**
+         * The decoded image, kept on the task until onPostExecute so currentBitmap is only ever
+         * written on the main thread and always together with currentImage.
+         */
+        public Bitmap bitmap;
 
         public LoadImageTask(int actionType) {
             this.actionType = actionType;
@@ -435,17 +453,18 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Shown here and hidden by whichever step follows: SaveImageTask, share action 2 or
-            // onActivityResult.
+            // Shown here and hidden by whichever step follows: a failed decode, SaveImageTask,
+            // ShareImageTask on share or on failure, or onActivityResult.
             progressBar.setVisibility(View.VISIBLE);
+            // Read here, on the main thread right after the tap, rather than in doInBackground.
+            imageModel = Constant.imageList.get(viewPager.getCurrentItem());
         }
 
         public final String doInBackground(String[] objects) {
-            ImageModel imageModel = Constant.imageList.get(viewPager.getCurrentItem());
             // Same slash rule as the pager pages: a file path is decoded straight from disk, and a
             // bare name from assets/wall.
             if (imageModel.getImage().contains("/")) {
-                currentBitmap = BitmapFactory.decodeFile(imageModel.getImage());
+                bitmap = BitmapFactory.decodeFile(imageModel.getImage());
             } else {
                 InputStream is = null;
                 AssetManager am = WallpaperFullActivity.this.getAssets();
@@ -453,10 +472,10 @@
                     is = am.open("wall/" + imageModel.getImage());
                 } catch (IOException e) {
                     // On a failed open, is stays null and decodeStream(null) returns null, so
-                    // currentBitmap becomes null.
+                    // bitmap stays null.
                     Log.e("tag", "Failed to copy asset file: " + imageModel.getImage(), e);
                 }
-                currentBitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is);
                 try {
                     if (is != null) {
                         is.close();
@@ -470,6 +489,16 @@
 
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed decode, from an unreadable file or a missing asset, stops here with the
+            // previous currentBitmap and currentImage left as they were, so no action runs on a
+            // null bitmap or on a bitmap from another page.
+            if (bitmap == null) {
+                progressBar.setVisibility(View.GONE);
+                showDialog("Faild", "There are some problem occurs to load image");
+                return;
+            }
+            currentBitmap = bitmap;
+            currentImage = imageModel;
             if (actionType == 1) {
                 // "Direct" and "More" hand off to listener objects that receive this activity.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WallpaperFullActivity.this);
@@ -522,9 +551,21 @@
      * failure.
      */
     public final class SaveImageTask extends AsyncTask<String, String, String> {
+        /**
+         * The entry and bitmap to save, taken from currentImage and currentBitmap when the task is
+         * created on the main thread, so a later load cannot change them before the save runs.
+         */
+        public final ImageModel imageModel;
+        public final Bitmap bitmap;
+
+        public SaveImageTask() {
+            imageModel = currentImage;
+            bitmap = currentBitmap;
+        }
+
         public final String doInBackground(String[] objects) {
             try {
-                saveImage(WallpaperFullActivity.this);
+                saveImage(WallpaperFullActivity.this, imageModel, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
@@ -543,9 +584,8 @@
                 showDialog("Faild", "There are some problem occurs to save image");
                 return;
             }
-            // Uses the pager's current item when the save completes, marking it saved in memory
-            // before the row is written.
-            ImageModel imageModel = Constant.imageList.get(viewPager.getCurrentItem());
+            // Uses the entry the save was started for, not the pager's current item, marking it
+            // saved in memory before the row is written.
             imageModel.setIsSaved(1);
             SQLiteDatabase writableDatabase = wallpaperDatabase.dbHelper.getWritableDatabase();
             if (writableDatabase != null) {
@@ -564,15 +604,21 @@
     }
 
     /**
-     * Writes currentBitmap to a cache JPEG, then, by actionType, offers it to a set-as chooser (0)
-     * or a share sheet (2).
+     * Writes the currentBitmap of the moment the task is created to a cache JPEG, then, by
+     * actionType, offers it to a set-as chooser (0) or a share sheet (2).
      */
     public final class ShareImageTask extends AsyncTask<String, String, String> {
 
         public int actionType;
+        /**
+         * currentBitmap as it was when the task was created; doInBackground writes this one, so a
+         * load that finishes in the meantime does not change what is shared or set.
+         */
+        public Bitmap bitmap;
 
         public ShareImageTask(int actionType) {
             this.actionType = actionType;
+            this.bitmap = currentBitmap;
             // Runs in the constructor, on the thread that creates the task.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -584,18 +630,20 @@
                 cacheDir.mkdir();
             }
             // A fixed name in the cache directory, so each run deletes and replaces the previous
-            // file. It is written at JPEG quality 100, and write failures are only logged.
+            // file. It is written at JPEG quality 100, and a write failure becomes the task's
+            // string result, which onPostExecute treats as failure.
             File file = new File(cacheDir, "Image_temp.jpg");
             if (file.exists()) {
                 file.delete();
             }
             try {
                 FileOutputStream ostream = new FileOutputStream(file);
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.flush();
                 ostream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.toString();
             }
 
             return null;
@@ -603,6 +651,13 @@
 
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed write leaves no usable cache file, so neither the chooser nor the share
+            // sheet is opened; the progress bar is hidden and the failure dialog shown instead.
+            if (s != null) {
+                progressBar.setVisibility(View.GONE);
+                showDialog("Faild", "There are some problem occurs to share image");
+                return;
+            }
             // The cache file gets a FileProvider URI from API 23 on and a file URI below that. The
             // MIME type comes from the resolver for content URIs, or else from the extension, so
             // ".../Image_temp.jpg" gives "jpg" and "image/jpeg". Read permission is granted and
@@ -717,12 +772,21 @@
             });
 
     /**
-     * Creates Pictures/<app_name> under public storage and names the file after the current
-     * image's _id, for example "42.jpg". On API 29 and up, a MediaStore row with RELATIVE_PATH
-     * "Pictures/<app_name>" is inserted and written through the resolver. Below that, the file is
-     * written directly. After the JPEG is closed, the media scanner is given the resolved path.
+     * Saves currentBitmap under the name of currentImage, the entry it was decoded from, rather
+     * than whatever page the pager shows now.
      */
     public static void saveImage(WallpaperFullActivity context) throws IOException {
+        saveImage(context, context.currentImage, context.currentBitmap);
+    }
+
+    /**
+     * Creates Pictures/<app_name> under public storage and writes bitmap there, naming the file
+     * after imageModel's _id, for example "42.jpg". On API 29 and up, a MediaStore row with
+     * RELATIVE_PATH "Pictures/<app_name>" is inserted and written through the resolver. Below
+     * that, the file is written directly. After the JPEG is closed, the media scanner is given the
+     * resolved path.
+     */
+    public static void saveImage(WallpaperFullActivity context, ImageModel imageModel, Bitmap bitmap) throws IOException {
         File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getResources().getString(R.string.app_name));
         if (!imgFile.exists()) {
@@ -731,7 +795,7 @@
         Uri output;
         OutputStream outputStream;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String filename = Constant.imageList.get(context.viewPager.getCurrentItem()).get_id() + ".jpg";
+            String filename = imageModel.get_id() + ".jpg";
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -740,12 +804,12 @@
             output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             outputStream = resolver.openOutputStream(output);
         } else {
-            String filename = Constant.imageList.get(context.viewPager.getCurrentItem()).get_id() + ".jpg";
+            String filename = imageModel.get_id() + ".jpg";
             File file = new File(imgFile, filename);
             output = Uri.fromFile(file);
             outputStream = new FileOutputStream(file);
         }
-        context.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         outputStream.flush();
         outputStream.close();
 
